Focus behaviour on the home card rows goes stale once rows are recycled or shifted. An icon-only wide card that was once bound in the first four positions can keep sending D-pad up to the banner after it is reused further down the list. Rows that move because items were inserted or removed before them keep acting on the position they had when last bound. A row that is rebound while it holds focus is repainted as unfocused even though it still has focus. Each row should always reflect its current position and its real focus state.

Today bindItem captures the bound position in two anonymous listeners. On icon-only wide cards there is a key listener. On D-pad up key-down, and only when the captured position is below 4, it calls setNextFocusUpId(R.id.bannerViewPager) and returns false, so the normal focus search then uses that target. For any other position it does nothing at all. There is also a focus listener that calls onItemClick or onItemLongClick with the captured position. The comment above it claims a recycled row reports the position it is now bound to. That only holds for a full rebind.

The first flaw is that the up target is sticky. setNextFocusUpId changes the view and not the listener. Take an icon-only row bound at position 2. The user presses up, and the view's next-up id becomes bannerViewPager. If that same holder is later recycled and bound at position 6, the new key listener skips the call, because 6 is not below 4. The banner id is still on the view, so pressing up from position 6 jumps to the banner instead of the row above. The image branch clears the target with setNextFocusUpId(View.NO_ID), but the icon branch, which is the one that sets it, never clears it.

The second flaw is the captured position itself. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say an icon row sits at position 3 and one item is inserted at the front. The row now shows position 4 but keeps its old listener, so it still compares 3 < 4 and redirects to the banner. The reverse also happens: a row pushed into the first four by a removal never gains the redirect. The holder knows its live position through getAdapterPosition, and the listeners should ask it at the moment the key or focus event arrives.

The third flaw is the highlight. Both branches of bindItem reset the item view's background to video_not_focused_padding, but nothing repaints the focused state afterwards. If a row is rebound while it holds focus, which is what notifyDataSetChanged does to the visible rows, the background is reset to unfocused. Depending on where the container id sits, that wipes some or all of the highlight. Meanwhile primary_text may keep its search_opaque colour from the earlier onItemClick, and no focus change follows to repair it, so the row looks half highlighted. The fix is to finish bindItem by painting the row from its real state: onItemClick when holder.itemView.hasFocus() is true, onItemLongClick otherwise. Those two hooks already own the complete highlighted and plain looks, so reusing them keeps both states in one place.

For the key listener, I considered setting the up target once during binding and dropping the listener. That fixes the sticky target, but a row that only shifts is not rebound, so it would still go stale. I keep the key-down listener. On each up key-down it reads the live adapter position and sets either bannerViewPager or View.NO_ID, so every press sets the target afresh. Because it still returns false, the default focus search runs with whatever target was just chosen, the same mechanism as today. I also clear the target when binding an icon row, so a recycled view does not carry the banner id in from its previous item before any key arrives.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending. In the key listener I treat that as not being in the first row and clear the target. Sending focus to the banner from a row that is leaving is worse than a normal search. In the focus listener the highlight still has to be applied or removed even in that window, so it falls back to the bound position when no live one exists. onItemClick and onItemLongClick in this class ignore the position, so the fallback only matters to whatever the base class does with it.

These listeners are anonymous classes, so the values they capture must be final for this code base's Java level. The holder parameter of bindItem becomes final, which is allowed on an override and does not change its signature for callers. The wide-card holder local also becomes final. Nothing else in the binding changes. The image paths, Glide calls, the tall-card branch and the image-card clearing of the key listener stay as they are.

As a worked example, take a recycled icon holder moved from position 1 to position 5. Today, up on position 5 reaches the banner, because the id set at position 1 is still on the view. After the change, key-down at live position 5 sets View.NO_ID and focus moves to the row above. At live position 0, 1, 2 or 3, up still reaches the banner, as the class comment describes. For a focused card rebound by notifyDataSetChanged, today it ends with the unfocused background while still focused. After the change, the final step sees hasFocus() and reapplies video_focused_view and the search_opaque text colour.

A test should bind an icon item at position 2, press up, rebind the same holder at position 6, press up again, and check that getNextFocusUpId() is View.NO_ID. It should also insert an item at the front without rebinding and check that the row now at position 4 no longer targets the banner. For the highlight, it should bind a row, give it focus, rebind it, and check that the container carries video_focused_view and the title carries the focused colour. An unfocused rebind should show video_not_focused_padding and white text.

Callers keep their constructors and setPendingFocus unchanged, and the tall and wide adapters on the home screen are built the same way. The visible differences are only that up navigation from icon rows follows their current position and that focused rows stay highlighted across a rebind.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindItem(final RecyclerView.ViewHolder holder, final int position) {
         // Makes each card focusable so the D-pad can land on it and fire the focus listener set at
         // the end of this method.
         holder.itemView.setFocusable(true);
@@ -98,7 +98,7 @@
             bindCard(viewHolder, item.getString("source"), item.getString("title"),
                     "http://img.garneren.cc/" + imageArray.getString(0));
         } else if (holder instanceof MixedCardAdapter.WideCardViewHolder) {
-            MixedCardAdapter.WideCardViewHolder viewHolder = (MixedCardAdapter.WideCardViewHolder) holder;
+            final MixedCardAdapter.WideCardViewHolder viewHolder = (MixedCardAdapter.WideCardViewHolder) holder;
             JSONObject item = data.getJSONObject(position);
             viewHolder.itemView.setBackgroundResource(R.drawable.video_not_focused_padding);
             if (item.containsKey("images")) {
@@ -114,15 +114,25 @@
                 // "imgurl_res" holds a drawable resource id. getIntValue yields 0 when the key is
                 // absent.
                 bindIconOnly(viewHolder, item.getIntValue("imgurl_res"));
+                // A recycled view may still carry the banner target from the item it showed
+                // before, so start every icon row from the default up target.
+                viewHolder.itemView.setNextFocusUpId(View.NO_ID);
                 // The listener only changes the up target on key-down and returns false, so the
-                // normal focus search still runs with the new target. For example, position 2
-                // moves up to bannerViewPager, while position 5 leaves its target unchanged.
+                // normal focus search still runs with the new target. It reads the row's live
+                // adapter position, because rows shifted by inserts or removals are not rebound.
+                // For example, position 2 moves up to bannerViewPager, while position 5 gets its
+                // target cleared and moves to the row above.
                 viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Items in the first row send focus up to the banner
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position < 4) {
-                            v.setNextFocusUpId(R.id.bannerViewPager);
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                            int current = viewHolder.getAdapterPosition();
+                            // Items in the first row send focus up to the banner
+                            if (current != RecyclerView.NO_POSITION && current < 4) {
+                                v.setNextFocusUpId(R.id.bannerViewPager);
+                            } else {
+                                v.setNextFocusUpId(View.NO_ID);
+                            }
                         }
                         return false;
                     }
@@ -130,19 +140,32 @@
             }
         }
 
-        // Each bind replaces the previous listener, so a recycled row reports the position it is
-        // now bound to.
+        // Each bind replaces the previous listener. The listener asks the holder for its live
+        // position, so a row shifted without a rebind reports where it is now, and falls back to
+        // the bound position while the row has none (for example during removal).
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
                 if (hasFocus) {
-                    onItemClick(v, position);
+                    onItemClick(v, current);
                 } else {
-                    onItemLongClick(v, position);
+                    onItemLongClick(v, current);
                 }
             }
         });
 
+        // A row can be rebound while it holds focus, for example after notifyDataSetChanged, and
+        // no focus change follows to repaint it. Paint it from its real focus state so it never
+        // shows the unfocused background while focused, or a stale highlight while unfocused.
+        if (holder.itemView.hasFocus()) {
+            onItemClick(holder.itemView, position);
+        } else {
+            onItemLongClick(holder.itemView, position);
+        }
     }
 
     /**
